The alight alarm config is saved together with the time it was last updated, but the app can only ask whether the alarm is enabled. Let callers read back the stored config and its update time, as they already can for city codes and transit colors. While no config is stored, the update time should read as 0, so a lost config counts as never fetched. The enabled check must keep its results.

Today the alight alarm config comes back out of preferences in only one form. isAlightAlarmEnabled reads the JSON under pref_key_alight_alarm_config, parses it into an AlightAlarmConfig, returns the AP gather flag and drops the rest. Right below it, setAlightAlarmConfigLastUpdateAt accepts an update time, with no matching read beside it. AppProfileModel already puts the city code and transit color update times into its request, so the alarm config is probably meant to work the same way. Whether that request has a field for it still has to be checked, and I leave that caller alone.

The config and its update time are separate values, and that is the part that needs care. The header says that passing null stores null, so the config can be cleared while an old timestamp stays behind. A getter that simply returned the stored long would then claim the config is current when there is none, and a server comparing dates would probably send nothing new. I therefore want the time to read as 0 whenever no config can be read back. Resetting the timestamp when the config is cleared is the other option, but it alters what is saved and depends on the order in which callers use the two setters. Deciding on read avoids both problems and also covers stores that are already in that state.

To do this I move the parsing into getAlightAlarmConfig, which returns null for a missing or empty string, and let both the enabled check and the time getter use it. The enabled check keeps its null test, because Gson returns null for the stored text "null". Malformed JSON makes Gson throw in the enabled check now and still does; the two new getters throw on it as well, which I prefer to quietly hiding broken data. The time getter parses the config on each call, an acceptable cost for a value that is probably read only around a profile request. A bare emptiness test would be cheaper, but it would count the text "null" as a config.

Take a stored config whose AP gather flag is set, with 1700000000000 as its update time. isAlightAlarmEnabled returns true before and after, and the new time getter returns 1700000000000. If the config is then cleared, isAlightAlarmEnabled returns false both before and after, getAlightAlarmConfig returns null, and the time reads 0 although the old long is still stored. Storing a config again without touching the time makes 1700000000000 visible once more, so callers should keep writing both.

Tests should pin down those two states, a config stored with no time ever written, which gives 0, and the text "null", which gives a null config, false and 0. They should also write the time through the existing setter and read it back, since both methods must agree on the key. The header comment needs a sentence about the 0 rule, because this getter does not always return the stored value.

@@ -3,7 +3,8 @@
  * and a default supplied by each getter when the key is unset. Time values and the alight alarm
  * config are stored as Gson JSON strings. Passing null stores null, and a missing or empty string
  * reads back as null, or false for the alarm flag. The volume getter clamps its value on read
- * only. resetDevelopMode clears the whole store but puts back two developer server values and the
+ * only. The update time of the alarm config reads as 0 while no config can be read back.
+ * resetDevelopMode clears the whole store but puts back two developer server values and the
  * coach mark flag.
  */
 package app.widget.preference;
@@ -287,19 +288,35 @@
         PreferenceManager.getInstance().putInt("pref_key_widget_refresh_cnt", refreshSize);
     }
 
+    // 하차 알람 설정 조회
+    public static AlightAlarmConfig getAlightAlarmConfig() {
+        // Reads with an empty default, so both a missing key and a cleared config return null.
+        final String alightAlarmInfo = PreferenceManager.getInstance().getString("pref_key_alight_alarm_config", "");
+
+        if (!TextUtils.isEmpty(alightAlarmInfo)) {
+            final Gson jsonConverter = new GsonBuilder().create();
+            return jsonConverter.fromJson(alightAlarmInfo, AlightAlarmConfig.class);
+        } else {
+            return null;
+        }
+    }
+
     // 하차 알람 설정 - AP 수집 여부
     public static boolean isAlightAlarmEnabled() {
         // Returns true only when the config JSON is present, parses to a non-null object, and has
         // its AP gather flag set.
-        final Gson jsonConverter = new GsonBuilder().create();
-        String alightAlarmInfo = PreferenceManager.getInstance().getString("pref_key_alight_alarm_config", "");
-
-        if (!TextUtils.isEmpty(alightAlarmInfo)) {
-            AlightAlarmConfig alightAlarmConfig = jsonConverter.fromJson(alightAlarmInfo, AlightAlarmConfig.class);
-            return alightAlarmConfig != null && alightAlarmConfig.isApGatherFlag();
-        } else {
-            return false;
-        }
+        final AlightAlarmConfig alightAlarmConfig = AppPreferences.getAlightAlarmConfig();
+        return alightAlarmConfig != null && alightAlarmConfig.isApGatherFlag();
+    }
+
+    // 하차 알람 설정 최신화 일자
+    public static long getAlightAlarmConfigLastUpdateAt() {
+        // A timestamp can outlive a cleared config. Without a config it reads as 0, the same as
+        // never updated, so that the config is not taken for current.
+        if (AppPreferences.getAlightAlarmConfig() == null) {
+            return 0L;
+        }
+        return PreferenceManager.getInstance().getLong("pref_key_alight_alarm_config_last_update_at", 0L);
     }
 
     // 하차 알람 설정 최신화 일자
